The example's command line is too rigid. It always prints the same five parts, so checking another part such as the head alone or a front leg means editing the code. Run with no arguments, it prints nothing at all. Users should be able to pick the parts to print, and a bare run should show something useful.

Right now `main` treats every argument as a rabbit kind. For each kind it prints a fixed list of five part names: body, head, leftRearFoot, rightFrontLeg, tail. Anyone who wants a different set has to change that array literal. With an empty argument list the loop never runs, so the program exits silently. That is an unhelpful first experience for something meant to show a pose.

I want to keep kinds as plain positional arguments, since that is how the tool is used today. I will add one option of the form `--parts=head,tail` that replaces the default part list. I am choosing a prefixed argument over a second positional slot because kinds are open-ended substrings. A positional convention would be ambiguous, while the `--` prefix cannot collide with a sensible kind name. Arguments are split into the part override and a `List` of kinds. That needs `ArrayList` and `List` imports next to the existing `Arrays` one. When no kinds remain, I fall back to "sitting", "sitting-baby" and "standing", the same three kinds the tests draw. A bare run then shows the adult, baby and standing poses side by side.

For edge cases: if `--parts=` is given more than once, the last one wins. A part name that the model never sets is still printed. The comment in `render` says `getChild` creates a missing child, so such a name probably just shows an untouched part rather than failing. `render` and `inject` are untouched, so the tests calling `render("sitting")` and similar get exactly what they get now. The comment at the top of `main` has to describe the new option and the default kinds.

For example, `sitting` today prints five lines all labelled "sitting", and it still does. `sitting --parts=head` today prints ten lines, five for a "sitting" rabbit and five for a standing rabbit oddly labelled "--parts=head". With the new lines it prints one line, `sitting head ...`. An empty argument list goes from no output to fifteen lines.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.RabbitRenderer;
@@ -31,10 +33,23 @@
 public class SittingRabbitExample {
     public static void main(String[] args) throws Exception {
         // Each argument is one kind of rabbit, and each part gets one line showing its position,
-        // then its rotation.
-        for (String kind : args) {
+        // then its rotation. An argument of the form --parts=head,tail replaces the default parts,
+        // and with no kinds given the sitting, sitting baby and standing kinds are printed.
+        String[] parts = {"body", "head", "leftRearFoot", "rightFrontLeg", "tail"};
+        List<String> kinds = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--parts=")) {
+                parts = arg.substring("--parts=".length()).split(",");
+            } else {
+                kinds.add(arg);
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(Arrays.asList("sitting", "sitting-baby", "standing"));
+        }
+        for (String kind : kinds) {
             ModelPart root = render(kind);
-            for (String name : new String[] {"body", "head", "leftRearFoot", "rightFrontLeg", "tail"}) {
+            for (String name : parts) {
                 ModelPart p = root.getChild(name);
                 System.out.printf("%s %s %.3f %.3f %.3f / %.4f %.4f %.4f%n", kind, name, p.x, p.y, p.z, p.xRot, p.yRot, p.zRot);
             }
